Twelve rows of the staff task list, from staff check-in to the staff directory, only need to open one screen, yet each one spells out the whole activity launch again. The copies have already drifted: some launch through the fragment and others through the activity, with no reason given. This makes the row handling long to read and makes it easy for a new row to copy the wrong form. Please have these plain rows share one way of opening their screen. Every row must still open the same screen as today, and the centre check-in row must still reset its swipe flag first.

The tap handling for the task list is a `when` over the string resource id of a row. For twelve of the rows, the branch does nothing of interest except start one activity. Each of them builds an `Intent` from `activity` and a class literal and passes it to `startActivity`, spread over six lines. Apart from an `activity.` prefix on three of the `startActivity` calls, the only part of those lines that differs from row to row is the class, and it sits on the fourth of the six.

That layout hides the useful information. A reader who wants to know where `StringRes.swap_shop` leads has to pick `MarketListingActivity` out of five lines of identical scaffolding, and then do the same for `SchoolingOnlineActivity` directly below it. The mapping from row to screen is the whole point of these branches, so I want it to read as a mapping, with one short line per row.

The repetition has also led to an inconsistency. The rows for `view_centre_qip`, `staff_reflections` and `staff_directory` call `activity.startActivity`, while the other nine call the fragment's own `startActivity`. Nothing around these branches explains the difference, and the intents are built in exactly the same way. Someone adding a row has to copy one form or the other and cannot tell whether the choice matters.

I want one private function that takes the target class, builds the intent and starts it. I call it `launchRowScreen`, because that describes its use: a row was tapped and its screen should open. It sits directly before `onNetworkError`. It is private because only the branches in this fragment need it, and a public member would widen the class for no benefit.

The function has to settle on one of the two launch forms. I choose the fragment's `startActivity`, since nine of the twelve rows already use it. In AndroidX, that method hands the intent to the fragment's host, which starts it from its own context, and here that context is the hosting activity. The three rows that call the activity directly therefore end up launching from the same context, with the same component and no extra options.

There is one thing to check before relying on that equivalence. If the base fragment class overrides `startActivity`, or the host activity overrides only the single-argument version, then the three rows could take a slightly different path from today. I think neither is likely, because the nine other rows already go through the fragment without any special treatment, but a quick look at both base classes settles it.

The context for the intent comes from `requireBaseActivity()` inside the function, so callers pass only the class. The branches currently use a local named `activity`, which probably holds the result of the same call. I could pass that local as a second argument, but every call would then repeat a value that never varies, which is a smaller version of the problem I am removing. Asking for the activity again on each tap costs nothing noticeable.

For the parameter type I use `Class<*>`, which is what the `Intent` constructor accepts. A bound such as `Class<out Activity>` would reject a class that is not an activity, but it needs another import and guards against a mistake that is hard to make when each argument is a literal ending in `Activity::class.java`. An inline function with a reified type parameter would shorten the calls a little, but it would hide the class literal that makes these branches easy to search for.

Another option is to replace the branches with a map from resource id to class and look the tapped row up in it. That would be shorter still, but it would split the handling in two: some ids would be found in the map and the rest in the `when`, and the centre check-in row would not fit, because it does something besides launching. Keeping the `when` leaves every row in its present position and changes only what the plain branches contain.

The centre check-in row is the one that needs care. It sets `swipeFlag = false` before it starts `CentreCheckInActivity`, and the comment above says that this makes the next `onResume` load the listing with refresh set to true. The assignment and its comment stay in the branch, ahead of the launch, so the order is the same. I do not move the flag into the shared function, since that would reset it for the other eleven rows as well.

Two examples show the effect. A tap on the `StringRes.forms` row currently builds an intent for `FormListActivity` and starts it through the fragment; afterwards the branch passes `FormListActivity::class.java` to `launchRowScreen`, which builds and starts the same intent. A tap on the `StringRes.staff_directory` row currently starts `StaffProfileActivity` through `activity.startActivity`; afterwards it starts the same class through the fragment. In both cases one activity opens and the intent carries no extras. Other code is unaffected: the main activity creates this fragment with `newInstance(true)` and reads `SCREEN_ID`, and neither is involved here.

A test should pin the mapping itself, because the realistic mistake in this kind of change is a swapped class. For each of the twelve ids, it would send a tap for a row with that id and assert that the next started activity is the expected one, for example `MedicationListActivity` for `medication_reports` and `DietaryActivity` for `title_allergies`. The three rows that change launch form deserve particular attention. One more case should set `swipeFlag` to true, tap `centre_check_in` and check that the flag is false and that `CentreCheckInActivity` has started. A companion case should tap a different plain row with the flag set to true and confirm that it stays true.

@@ -515,24 +515,14 @@
             }
 
             StringRes.staff_check_in -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        AltaVioActivity::class.java
-                    )
-                )
+                launchRowScreen(AltaVioActivity::class.java)
             }
 
             StringRes.centre_check_in -> {
                 // Setting swipeFlag to false before leaving makes the next onResume load the
                 // listing with refresh set to true.
                 swipeFlag = false
-                startActivity(
-                    Intent(
-                        activity,
-                        CentreCheckInActivity::class.java
-                    )
-                )
+                launchRowScreen(CentreCheckInActivity::class.java)
             }
 
             StringRes.check_list -> {
@@ -540,21 +530,11 @@
             }
 
             StringRes.view_centre_qip -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        QIPActivity::class.java
-                    )
-                )
+                launchRowScreen(QIPActivity::class.java)
             }
 
             StringRes.staff_reflections -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        TalteZoActivity::class.java
-                    )
-                )
+                launchRowScreen(TalteZoActivity::class.java)
             }
 
             StringRes.view_centre_roster -> {
@@ -631,21 +611,11 @@
             }
 
             StringRes.medication_reports -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        MedicationListActivity::class.java
-                    )
-                )
+                launchRowScreen(MedicationListActivity::class.java)
             }
 
             StringRes.title_allergies -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        DietaryActivity::class.java
-                    )
-                )
+                launchRowScreen(DietaryActivity::class.java)
             }
 
             StringRes.hazard_maintain -> {
@@ -676,21 +646,11 @@
             }
 
             StringRes.evacuation_checklist -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        EvacuationActivity::class.java
-                    )
-                )
+                launchRowScreen(EvacuationActivity::class.java)
             }
 
             StringRes.forms -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        FormListActivity::class.java
-                    )
-                )
+                launchRowScreen(FormListActivity::class.java)
             }
 
             StringRes.staff_document -> {
@@ -723,21 +683,11 @@
             }
 
             StringRes.swap_shop -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        MarketListingActivity::class.java
-                    )
-                )
+                launchRowScreen(MarketListingActivity::class.java)
             }
 
             StringRes.schooling_online -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        SchoolingOnlineActivity::class.java
-                    )
-                )
+                launchRowScreen(SchoolingOnlineActivity::class.java)
             }
 
             StringRes.trello_board -> {
@@ -768,21 +718,11 @@
             }
 
             StringRes.book_library -> {
-                startActivity(
-                    Intent(
-                        activity,
-                        LibraryActivity::class.java
-                    )
-                )
+                launchRowScreen(LibraryActivity::class.java)
             }
 
             StringRes.staff_directory -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        StaffProfileActivity::class.java
-                    )
-                )
+                launchRowScreen(StaffProfileActivity::class.java)
             }
             // detail icon, bottle receipt icon, otherwise the report page
             else -> {
@@ -829,6 +769,11 @@
         }
     }
 
+    // Opens the screen of a row that needs no extras; all such rows launch through the fragment.
+    private fun launchRowScreen(screen: Class<*>) {
+        startActivity(Intent(requireBaseActivity(), screen))
+    }
+
     override fun onNetworkError() {
         // A network error only calls onViewReady on the host activity; nothing on this screen
         // changes.
